The volume series is always expressed in millions. A thinly traded instrument that moves 1,500 a day is plotted as 0.0015, and one that trades in the billions shows up as thousands. Callers should be able to choose what one unit of the volume series stands for, and should be able to change it while data is already loaded. A change should rescale the existing volume series and update the registered listeners. Zero, negative and non-finite scales should be rejected. Millions must remain the default, and prices and raw volumes must not change.

The scale of the volume series is a literal. The volume builder walks the bars, parses each volume and divides it by 1000000 before adding it to the time series under that bar's day. Nothing a caller can reach affects that divisor, so the series is in millions whatever is being charted. That suits a heavily traded share and little else.

The effect shows in the values. A bar with a volume of 2500000 becomes 2.5, which reads well. A bar with a volume of 1500 becomes 0.0015, and 4200000000 becomes 4200. Both are correct, but both are awkward to read on an axis or in a tooltip. The right scale depends on the instrument, which this class does not know, so the choice belongs to the caller.

I make the divisor a field that starts at 1000000 and give it a getter and a setter. With the field at its default, 2500000 still gives 2.5, because dividing a double by the int literal and dividing it by a double of the same value are the same operation. With the unit set to 1000, a volume of 1500 gives 1.5. With the unit set to 1000000000, 4200000000 gives 4.2. Code that never touches the setting gets the numbers it gets today.

The simplest setter would only store the number and let it apply at the next consume. I don't want that, because someone switching units on a loaded chart would see nothing happen until new quotes arrive, and the getter would meanwhile report a unit that the current series does not use. So the setter rebuilds the volume dataset straight away and then notifies the listeners. The notification is needed because the rebuild installs a new dataset object, and anything still holding the previous one has to fetch again.

Rebuilding outside consume raises a question about the source of the numbers. The present builder reads the caller's Vector again, and consume keeps that very Vector instead of a copy. While consume is running this is harmless. Much later, the caller may have cleared the Vector or refilled it for its next update. A rescale would then produce a volume series that no longer matches the prices, or fail on a half-written record with no catch around it to restore anything.

I therefore have the volume builder read the parsed dates and volumes arrays. They are already filled by the time consume calls the builder, and the OHLC dataset is built just before it at the same point. Each index holds the same date and the same volume the builder would otherwise parse for itself, so the result during consume does not change. It also saves a second parse of every volume. The alternative, copying the Vector on the way in, would still share the records inside it, so it protects less and costs more.

With the arrays as the source, the volume builder has no parsing left and so no checked exception to pass on. Its try block and the call to sneakyThrow can go. Two bars on the same day still make the add call throw, and that exception travels to consume unwrapped, as it does now, where the catch restores every dataset. The open builder still parses its own dates, so the remark about a ParseException leaving unwrapped moves there, where it still applies.

The setter has to refuse values that make no sense as a divisor. Zero would turn positive volumes into infinity, a negative unit would flip the bars below the axis, and an infinite one would flatten everything to zero. NaN is the easy one to miss, since it is neither less than nor equal to zero. I write the test as a negated greater-than, so NaN falls into the rejected group without a check of its own. The refusal is an IllegalArgumentException thrown before any state changes, so a bad call leaves both the unit and the series as they are.

Setting the unit already in use returns early, with no rebuild and no notification. It spares the listeners a pointless redraw. It also means that a listener which sets a fixed unit from inside its own update does not start an endless chain: the nested call finds the value in place and stops. Before any data has arrived the arrays are empty, so a rebuild gives an empty volume series and the chosen unit simply waits for the first bars.

The rollback in consume needs nothing new. The unit is not something consume modifies, so when an update fails, the restored volume dataset is still one built with the current unit. Raw volumes stay raw too: only the dataset is divided, so an indicator that computes from the volume array gets the same input under any unit. An axis label elsewhere that says millions would probably need to follow the setting, and that still has to be checked.

Several comments stop being true and have to move with the code. The listener list is described as being updated only after a successful consume. Two remarks in consume say that the builders read the Vector again, which now holds only for the four price builders. The open builder describes itself as the volume loop without the scaling, and the two loops no longer match. Existing callers need no change: the chart manager constructs this class with just a loader, and the wiring test casts the chart's data to PriceData and calls consume, so the same cast reaches the new setting.

A test should pin the default first: one bar with volume 2500000 gives 2.5. Setting the unit to 1000 should then give 2500 and call a registered listener exactly once, and repeating the call should not notify it again. A further case should clear the Vector passed to consume before changing the unit and still find every bar in the volume series. Zero, a negative number, NaN and infinity should each throw and leave the previous unit in force. Finally, a consume after the change should use the chosen unit and not fall back to millions.

@@ -3,8 +3,9 @@
  * plots read. consume parses every bar into fresh date, open, high, low, close and volume arrays,
  * then rebuilds an OHLC dataset and one time series per field. Only when all of that succeeds are
  * the Refreshable listeners told to update; otherwise the catch puts the saved state back. The
- * getters hand out whatever the last successful consume produced, and addPlot passes this object
- * to the indicator registry as the series source.
+ * getters hand out whatever the last successful consume produced, with the volume series divided by
+ * the current volume unit. setVolumeUnit rescales that series alone and also updates the listeners.
+ * addPlot passes this object to the indicator registry as the series source.
  */
 package fenbedor.chart.core;
 
@@ -32,7 +33,8 @@
 	 */
 	private Vector bars = new Vector(50, 10);
 	/**
-	 * Refreshable objects, updated in insertion order after each successful consume.
+	 * Refreshable objects, updated in insertion order after each successful consume and after each
+	 * change of the volume unit.
 	 */
 	private Vector listeners = new Vector(10, 5);
 
@@ -43,6 +45,11 @@
 			new java.util.Date[0], new double[0], new double[0], new double[0],
 			new double[0], new double[0]);
 	protected IntervalXYDataset volumeDataset = new TimeSeriesCollection();
+	/**
+	 * Divisor applied to every volume in volumeDataset; one million unless setVolumeUnit changes
+	 * it. The volumes array is never scaled.
+	 */
+	private double volumeUnit = 1000000;
 	
 	/**
 	 * individual bars
@@ -119,7 +126,8 @@
 		IntervalXYDataset oldOpen = openDataset;
 		IntervalXYDataset oldHigh = highDataset;
 		IntervalXYDataset oldLow = lowDataset;
-		// The caller's Vector itself is kept, and the dataset builders below read it again.
+		// The caller's Vector itself is kept, and the open, high, low and close builders below
+		// read it again.
 		this.bars = sourceBars;
 	    try {	    
 	    	// The arrays are replaced before parsing. If a bar fails, the catch below restores
@@ -152,8 +160,8 @@
 	        // OHLC is rebuilt first. If a later builder throws, for example on two bars with the
 	        // same date, the catch below restores every dataset.
 	        ohlcDataset = createOhlcDataset();
-		    // Each builder reads bars again instead of the arrays just filled, so every date and
-		    // number is parsed a second time.
+		    // The volume builder reads the arrays just filled. The four price builders read bars
+		    // again, so every date and price is parsed a second time.
 		    volumeDataset = createVolumeDataset();
 		    
 		    openDataset = createOpenDataset();
@@ -280,24 +288,48 @@
     }
 
 	/**
-	 * volume in millions
-	 */
-	protected IntervalXYDataset createVolumeDataset() {		     
-		try {
-			TimeSeries ts = new TimeSeries("volume");
-			for (int i = 0; i< bars.size(); i++) {
-				QuoteRecord bar = (QuoteRecord)bars.elementAt(i);
-				java.util.Date dt =  (new SimpleDateFormat("yyyy-MM-dd")).parse(bar.getDate());
-				// Volume is divided by one million, so 2500000 becomes 2.5; each bar is keyed by
-				// its Day, and a second bar on the same day makes TimeSeries.add throw.
-				ts.add(new Day(dt), Double.parseDouble(bar.getVolume()) / 1000000);				
-			}
-			return new TimeSeriesCollection(ts);
-		} catch (Throwable ex) {
-			// ParseException is checked, so sneakyThrow rethrows it unwrapped and consume catches
-			// the original exception.
-			throw sneakyThrow(ex);
-		}
+	 * Traded volume that one unit of the volume series stands for
+	 */
+	public double getVolumeUnit() {
+		return volumeUnit;
+	}
+
+	/**
+	 * Sets the traded volume that one unit of the volume series stands for, rescales the series
+	 * already held and updates the listeners. getVolumes and getBars keep the raw volumes.
+	 * 
+	 * @param unit divisor for the volume series; must be finite and greater than zero
+	 * @throws IllegalArgumentException if unit is zero, negative, infinite or NaN
+	 */
+	public void setVolumeUnit(double unit) {
+		// NaN fails the comparison, so it is rejected together with zero and negative values.
+		if (!(unit > 0) || Double.isInfinite(unit)) {
+			throw new IllegalArgumentException("Volume unit must be finite and greater than zero: " + unit);
+		}
+		// Setting the unit already in use changes nothing, so the listeners are left alone.
+		if (unit == volumeUnit) {
+			return;
+		}
+		volumeUnit = unit;
+		// Only the volume dataset depends on the unit; the arrays and the other datasets stay
+		// as the last successful consume left them.
+		volumeDataset = createVolumeDataset();
+		notifyListeners();
+	}
+
+	/**
+	 * volume in multiples of the volume unit
+	 */
+	protected IntervalXYDataset createVolumeDataset() {
+		TimeSeries ts = new TimeSeries("volume");
+		// Reads the parsed arrays rather than bars: setVolumeUnit may call this long after
+		// consume, when the caller may have changed its Vector.
+		for (int i = 0; i < dates.length; i++) {
+			// With the default unit 2500000 becomes 2.5; each bar is keyed by its Day, and a
+			// second bar on the same day makes TimeSeries.add throw.
+			ts.add(new Day(dates[i]), volumes[i] / volumeUnit);
+		}
+		return new TimeSeriesCollection(ts);
 	}
 	
 	/**
@@ -309,8 +341,8 @@
 			for (int i = 0; i< bars.size(); i++) {
 				QuoteRecord bar = (QuoteRecord)bars.elementAt(i);
 				java.util.Date dt =  (new SimpleDateFormat("yyyy-MM-dd")).parse(bar.getDate());
-				// Same loop as the volume builder, minus the scaling: open prices are stored as
-				// parsed.
+				// Open prices are stored as parsed. ParseException is checked, so sneakyThrow
+				// below rethrows it unwrapped and consume catches the original exception.
 				ts.add(new Day(dt), Double.parseDouble(bar.getOpen()));				
 			}
 			return new TimeSeriesCollection(ts);
